On unsegmented tracks, a point recorded at exactly the same position as the one before it keeps the next few points out of the elevation profile and out of the highest and lowest values, even when those points are perfectly ordinary. Someone who pauses briefly should not lose profile data after moving on. The repeated point itself should stay excluded as it is today, and segmented tracks should behave as before.

The trouble starts with the division that produces speedDiff. It divides diffDist by currentDistance without asking whether there is any distance. When two points share a position, currentDistance is probably exactly 0, so the float division yields NaN if the value has not changed and Infinity if it has. Nothing throws. The result goes straight into speedSamples, and sampleCount moves on as though a real slope had been measured.

The limit is the mean of those four samples plus 0.3, so one bad slot spoils it until the slot is overwritten. Say the ring holds 0.1 four times, sampleCount is 8, and a point arrives at the same place with the same value. NaN lands in slot 0. The next point lies 10 further on and 1 higher, so its speedDiff is 0.1, but its limit is NaN and the test limit < 2.0f fails. The fourth point after the pause overwrites slot 0 only after its own limit has been computed, so four good points are rejected. If the value had risen by 3 during the pause, Infinity would do the same damage. A recording that repeats a position every few points may hardly extend its profile at all.

I want a standing point to leave no sample, because it says nothing about slope. I take that decision next to the division, in a boolean that describes the divisor itself, and use it both when storing and when judging the point. Replacing the bad ratio with 0 alone would be simpler but wrong in two ways: zeros would pull the mean down and tighten the limit for the following points, and a standing point whose value falls would pass diffDist < currentDistance * 2.0f and then be accepted with a speedDiff of 0. So speedDiff becomes 0 only as a harmless filler, and the acceptance condition asks for a real slope explicitly. With that, the example keeps its four samples of 0.1, the next limit is about 0.4, and the point with 0.1 passes as long as its value is above 1.

Not counting standing points in sampleCount does not delay the start of the profile. Today a point after a pause needs four moving points between the pause and itself to flush the ring, which makes it at least the fifth moving point, and that is just what sampleCount > 4 then asks for. The call to setStartDistance and the seeding of lines do not depend on the new boolean, and a segmented track still enters the inner block through the first half of its condition.

A test should feed an unsegmented track a steady gentle climb, repeat one position, and continue climbing, checking that the points right after the repeat count towards the profile and the extremes. It should do so once with an unchanged value and once with a changed one, since these take the NaN and Infinity routes, and also check that a repeated point with a lower value is still left out. Very small but nonzero distances can still give steep samples; that is the filter doing its work, and I leave it alone.

@@ -81,7 +81,8 @@
 
   /**
    * Ring of the last four speedDiff values. Their mean plus 0.3 is the acceptance limit for the
-   * profile.
+   * profile. Points at the same position as their predecessor have no slope and leave no value
+   * here.
    */
   private float[] speedSamples = new float[4];
   private int sampleCount;
@@ -337,7 +338,10 @@
 
 
         float diffDist = (currentSpeed - oldSpeed);
-        float speedDiff = Math.abs(diffDist / currentDistance);
+        // Without any distance the division would give NaN or Infinity, so such a point has no
+        // slope. The 0 is only a filler and is never stored or compared on its own.
+        boolean hasSlope = currentDistance > 0;
+        float speedDiff = hasSlope ? Math.abs(diffDist / currentDistance) : 0;
 
         long pointTime = point.time;
         long ptTime = previousPoint.time;
@@ -375,8 +379,12 @@
           // samples 0.1, 0.2, 0.1, 0.2 give a mean of 0.15 and a limit of 0.45.
           float limit = (speedSamples[0] + speedSamples[1] + speedSamples[2] + speedSamples[3]) / 4 + 0.3f;
 
-          speedSamples[sampleCount % 4] = speedDiff;
-          sampleCount++;
+          // A point without a slope is not stored, because it would spoil the limit of the next
+          // four points.
+          if (hasSlope) {
+            speedSamples[sampleCount % 4] = speedDiff;
+            sampleCount++;
+          }
           // A rise of twice the horizontal distance or more is left out of the profile unless the
           // track is segmented.
           if (track.segmented || diffDist < currentDistance * 2.0f) {
@@ -385,10 +393,10 @@
               lines.append(new ProfilePoint(track.stats.totalDistance, currentSpeed));
             }
             // Unsegmented tracks need more than four samples, a value above 1, a limit below 2,
-            // and a speedDiff from 0 up to but not including the limit.
+            // a slope at all, and a speedDiff from 0 up to but not including the limit.
             if (track.segmented
                 || ((sampleCount > 4) && (currentSpeed > 1.0f) && (limit < 2.0f)
-                    && (speedDiff < limit) && (speedDiff >= 0))) {
+                    && hasSlope && (speedDiff < limit) && (speedDiff >= 0))) {
               // extend the profile
               if (firstRun) {
                 distanceAccum += diffDist;
